Taps on the cut-away corners of a rounded relative layout still reach the layout and its children. The rounding only affects drawing, so someone tapping what looks like the view behind the corner triggers the rounded one, and this gets worse as the radius grows. A touch that starts outside the visible rounded shape should be left for whatever lies behind, whether the radius comes from XML or is set in code. Gestures that start inside must work as before. Screens that rely on the full rectangle as a tap target need a way to keep it.

The rounding in this layout is purely a drawing matter today. dispatchDraw calls cornerHelper.clip with the canvas, lets RelativeLayout draw the children, and then calls cornerHelper.drawOverlay with the same canvas. A clip on a canvas decides which pixels appear; it has no influence on where touches go. Touch dispatch in the platform works with the rectangular bounds of a view, so the corner area that the user sees as empty still belongs to this layout.

The consequence is easiest to see with numbers. Take a layout 200 pixels wide and 100 high with a corner radius of 40. A tap at (5, 5) lies well outside the arc in the top left corner, yet it is inside the rectangle, so it goes through the normal dispatch and a child that fills the layout receives it. With rounded cards that overlap other content, the thing behind the corner is what the user aims at, and it never gets the event.

The right point to intervene is dispatchTouchEvent, on the first event of a gesture. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent carries on to the next view under the finger or handles the event itself. Overriding onInterceptTouchEvent instead would be wrong, because it takes the event away from the children but keeps it within this layout. onTouchEvent is too late, since the children have been asked by then.

Only ACTION_DOWN needs the test. If a drag starts inside the shape and wanders across a corner, the gesture already belongs to this layout, and cutting it off halfway would leave a child without its up or cancel event. The same holds for a second finger that lands on a corner while the first one is already down here: it arrives as a pointer-down action, not as ACTION_DOWN, and passes through as usual. I accept that, because refusing a single pointer in the middle of a gesture has no clean meaning.

To do the test, the layout has to know its radius, and at present it keeps no copy. setCornerRadius hands the value to the helper and forgets it, and initCornerHelper only tells the helper which attribute to read. The helper probably stores the number, but I don't know of an accessor for it and don't want to rely on one. Keeping a cornerRadius field in the layout is the smaller step: initCornerHelper fills it from the same styleable array and index that the helper is given, and setCornerRadius updates it alongside the call to the helper.

Reading the attribute a second time brings one assumption: that corner_radius is a dimension, and that the helper treats both it and the value given to setCornerRadius as pixels. That is the probable meaning of an attribute with this name, but it should be checked in the helper, because a different unit there would make the touch shape disagree with the drawn one. When the attribute is absent I use 0, which means no corner is cut. If the helper has a non-zero default of its own, the fallback should follow it. Null attributes are fine, as obtainStyledAttributes accepts a null set.

The geometry is a small calculation. For each axis I take how far the point lies beyond the centre line of the nearer arc, towards the edge. If either distance is not positive, the point is in the straight part of the shape and counts as inside. Otherwise it is outside when the squared distance to the arc's centre exceeds the squared radius. For the tap at (5, 5) both distances are 35, the sum of squares is 2450, and that is more than 1600, so dispatchTouchEvent returns false. For a tap at (20, 20) the sum is 800, so the event goes on to super exactly as it does now.

An oversized radius needs care, since callers sometimes pass a large value to get a pill. I limit the radius to half of the shorter side. On the same 200 by 100 layout with a radius of 80, the limit gives 50, and a tap at (5, 50), on the middle of the left edge, has a vertical distance of 0 and is kept. Without the limit the distances would be 75 and 30, the sum 6525 would exceed 6400, and a perfectly visible point would be refused. The helper's drawing probably limits the radius in the same way.

I compute the limited radius at the moment of the touch from getWidth and getHeight. Storing it would mean refreshing it on every size change as well as every radius change, for a handful of operations once per gesture. With a radius of zero or below the test says inside at once, so layouts without rounding notice nothing.

Refusing corner taps is a visible change for existing screens, and it is the wanted one, so it is on by default. Some uses have a fair reason to object, though: a small circular button loses a good part of its tap area. For them there is a public setTouchFollowsCorners, and passing false restores the full rectangle. It only affects gestures that start afterwards, and it needs no redraw because nothing drawn depends on it.

Some comments have to move with the code. The one on the helper field says that every override dereferences it, which stops being true once dispatchTouchEvent exists, and the class comment describes setCornerRadius as going straight to the helper. Both should describe the new state. The order inside setCornerRadius barely matters; I record the value first and then call the helper, whose argument stays the same.

A test should place a clickable child over the whole layout and send down events at chosen points. It should pin down that (5, 5) is refused and (20, 20) accepted for the 200 by 100 layout with radius 40, that the other three corners mirror this, and that the edge midpoint survives an oversized radius. It should also cover a radius from XML, a later setCornerRadius call, a drag that starts inside and ends in a corner, and the switch turned off.

@@ -3,15 +3,19 @@
  * GeneralRoundRelativeLayout attributes. The one-argument constructor hands off to the
  * two-argument one, and every constructor path ends by creating the helper. dispatchDraw wraps the
  * children between the helper's clip and overlay, onLayout forwards bounds after the normal pass,
- * and setCornerRadius passes the value straight to the helper. The static ratio, tag and mark
- * methods return constants or do nothing.
+ * and setCornerRadius records the value and passes it to the helper. dispatchTouchEvent uses the
+ * recorded radius to turn away gestures that start in a cut-away corner, unless
+ * setTouchFollowsCorners has switched that off. The static ratio, tag and mark methods return
+ * constants or do nothing.
  */
 package app.sdk.core.ui.widget.layout.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +27,20 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundView {
 
     /**
-     * Every constructor assigns this. Every override below dereferences it, so it must exist
-     * before the first layout, draw or radius change.
+     * Every constructor assigns this. The draw, layout and radius overrides below dereference it,
+     * so it must exist before the first layout, draw or radius change.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * The radius last given to the helper, in pixels. Kept here for the touch test only.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether a gesture that starts in a cut-away corner is left to the views behind.
+     */
+    private boolean touchFollowsCorners = true;
 
     /**
      * Handing off with null attributes means this path also gets its helper, through the
@@ -60,11 +74,17 @@
 
     /**
      * The styleable array and index select the XML attribute that holds this layout's corner
-     * radius.
+     * radius. The same attribute is read here so that touches match the drawn shape.
      */
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         mark(-3547866964139876491L, 4025890977414410857L, -8205869130965363282L);
     }
 
@@ -79,6 +99,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; one that began inside may cross a corner freely.
+        if (touchFollowsCorners && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies between a corner of the rectangle and
+     * the arc that rounds it off.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // Two arcs cannot take up more than the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        // Distance past the nearer arc's centre towards the edge; not positive on the straight part.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper sees the bounds only after RelativeLayout has placed the children.
         super.onLayout(changed, left, top, right, bottom);
@@ -88,9 +134,18 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         // The radius is passed on unchanged; any redraw that follows is left to the helper.
         cornerHelper.setCornerRadius(cornerRadius);
         tag(0.9079121126196318, false, false, "taiesg");
+    }
+
+    /**
+     * Pass false to keep the whole rectangle as the touch area, for example on a small round
+     * button. The default is true; a change applies from the next gesture on.
+     */
+    public void setTouchFollowsCorners(boolean touchFollowsCorners) {
+        this.touchFollowsCorners = touchFollowsCorners;
     }
 
     public static float ratio(int i, boolean z) {
